Rotating the device, or any other recreation of a screen hosted by SimpleActivity, throws the screen away and starts it fresh. Whatever the user had done is lost: text typed into the feedback, login or register forms, the position in a list, or an ongoing recording. The fragment the system has just restored is simply replaced by a brand-new one. After a recreation the screen that was showing should be kept as it was. The recording, new-download and download-folder screens must still receive the title-bar views they depend on.

Today onCreate always calls initFragment, which builds a new fragment for the tag, and then, when one was built, commits a transaction that replaces R.id.layout_content with that new instance. When the activity is recreated, super.onCreate has already let the support fragment manager put back the fragment that was showing, with its saved state. The unconditional replace removes that restored fragment and shows an empty new one. The cause is that onCreate never looks at savedInstanceState and treats every creation as the first.

The obvious idea is to skip initFragment entirely when savedInstanceState is non-null. That would be wrong here. initFragment does far more than build the fragment: it sets the title, calls initPlayState, sets up the skip link on tv_right for the personal-edit screen, and makes onResult calls that set titles for the county-detail and album-type screens. None of that survives recreation by itself, because the title bar is set up again by initTitle. So I keep running initFragment unchanged. Afterwards I ask the fragment manager for the fragment in R.id.layout_content, and I adopt it only if it is a BaseFragment of exactly the same class that initFragment just chose. The fresh instance is then never attached and is simply dropped. Checking the class guards against a mismatch. TAG_CATEGORY, for example, chooses between CountyDetailFragment and ClassifyFragment based on the data. It is the same intent on recreation, so that should match, but I would rather fall back to the old replace than adopt the wrong screen.

The second part is the title-bar wiring. RecordFragment and DownloadChildFragment get bindTitleViews with the right, left and back views, and NewDownloadFragment gets setTopBar with the title and select views. All of this happens inside initFragment on the fresh instance. A restored fragment would never be handed the views of the new title bar. So I move those three calls out of the branches into one method that binds whatever currentFragment finally is. onCreate calls it for the restored fragment as well as for a new one, before the commit, which keeps the old order for the first launch. The instanceof checks that were redundant inside the branches become meaningful in the shared method.

Take TAG_RECORD after a rotation. At present super.onCreate restores RecordFragment A, initFragment creates and binds RecordFragment B, and the replace detaches A, so whatever A held is gone. With the new lines, A is found, the classes match, currentFragment becomes A, A receives the new title-bar views, and no transaction runs. For TAG_FEEDBACK with half-typed text, the old lines show an empty FeedbackFragment. The new lines keep the restored one, and its view state comes back.

A first launch has savedInstanceState null. The lookup returns null and the path is the same as before: bind if needed, then replace. Unknown tags, a missing intent and TAG_RESERVED still leave currentFragment null, so no lookup or transaction happens. For DownloadChildFragment, the restored instance keeps the arguments it was created with, so its "FoldPaht" argument is still there. The Bundle built for the discarded instance does no harm. onActivityResult works on currentFragment, which now points at the fragment actually shown rather than a detached copy. That actually fixes forwarding to a restored LoginFragment.

Titles stay as they were, because initFragment still runs. TAG_ALBUM_TYPE calls onResult("CRI") while currentFragment is still null, so the title becomes "CRI" exactly as before. After that, currentFragment is the restored AlbumTypeSbFragment, so later onResult calls are still ignored. ClassifyFragment gets no title from initFragment and probably sends its title through onResult itself. I still have to check whether a restored instance sends it again.

Binding the views in onCreate should come early enough for the restored fragments. Their views are probably created only when the activity starts, after onCreate returns. The binding methods already ran before attachment on the first launch, so they presumably only store the views.

A test should recreate the activity for TAG_RECORD, TAG_NEW_DOWNLOAD and TAG_FEEDBACK. It should assert that the fragment in layout_content is the same instance as before recreation, and that currentFragment refers to it. For the two download screens and the recording screen, it should check that the restored fragment received the current title-bar views. A first launch should still add exactly one fragment, and an unknown tag should add none. The class comment and the comments around the commit also need to describe the restored case.

@@ -1,7 +1,9 @@
 /*
  * Hosts one screen chosen by the integer "tag" extra of the launching intent. onCreate sets up the
  * title bar, initFragment maps the tag to a fragment, a title and sometimes extra setup, and the
- * chosen fragment then replaces R.id.layout_content. Several fragments are handed title-bar views,
+ * chosen fragment then replaces R.id.layout_content, unless a recreated activity already holds a
+ * restored fragment of the same class, which is kept instead. Several fragments are handed
+ * title-bar views,
  * and title text can also arrive later through onResult. Activity results are passed on only to a
  * login fragment.
  */
@@ -100,10 +102,47 @@
         initTitle();
 
         initFragment();
-        // Null when the intent is missing, the tag is unknown or the tag's branch builds nothing;
-        // then no transaction runs and the content area stays empty.
-        if (currentFragment != null) {
+        // After a recreation the fragment manager has already put back the fragment that was
+        // showing; it is kept, with its state, instead of being replaced by the fresh instance.
+        // currentFragment is null when the intent is missing, the tag is unknown or the tag's
+        // branch builds nothing; then no transaction runs and the content area stays empty.
+        BaseFragment restoredFragment = findRestoredFragment(savedInstanceState);
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+            bindFragmentTitleViews();
+        } else if (currentFragment != null) {
+            bindFragmentTitleViews();
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, currentFragment).commit();
+        }
+    }
+
+    /**
+     * Returns the fragment restored into R.id.layout_content when the activity is recreated, if it
+     * has the same class as the one initFragment chose; otherwise null.
+     */
+    private BaseFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentFragment == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        if (restored instanceof BaseFragment && restored.getClass() == currentFragment.getClass()) {
+            return (BaseFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the title-bar views to the fragment actually shown: the recording and download-child
+     * fragments receive the right, left and back views, the new-download fragment the title view
+     * and the select view.
+     */
+    private void bindFragmentTitleViews() {
+        if (currentFragment instanceof RecordFragment) {
+            ((RecordFragment) currentFragment).bindTitleViews(getRightView(), getLeftView(), getBackView());
+        } else if (currentFragment instanceof NewDownloadFragment) {
+            ((NewDownloadFragment) currentFragment).setTopBar(getTitleView(), getSelectView());
+        } else if (currentFragment instanceof DownloadChildFragment) {
+            ((DownloadChildFragment) currentFragment).bindTitleViews(getRightView(), getLeftView(), getBackView());
         }
     }
 
@@ -181,17 +220,11 @@
         } else if (currentTag == TAG_RECORD) {
             setTitle(R.string.record);
             currentFragment = new RecordFragment();
-            // The recording fragment receives the right, left and back title-bar views.
-            if (currentFragment instanceof RecordFragment) {
-                ((RecordFragment) currentFragment).bindTitleViews(getRightView(), getLeftView(), getBackView());
-            }
+            // Title-bar views are handed over by bindFragmentTitleViews in onCreate.
         } else if (currentTag == TAG_NEW_DOWNLOAD) {
             setTitle(R.string.download);
             currentFragment = new NewDownloadFragment();
-            // The new-download fragment receives the title view and the select view.
-            if (currentFragment instanceof NewDownloadFragment) {
-                ((NewDownloadFragment) currentFragment).setTopBar(getTitleView(), getSelectView());
-            }
+            // Title-bar views are handed over by bindFragmentTitleViews in onCreate.
         } else if (currentTag == TAG_DOWNLOAD_CHILD) {
             // Both the title and the folder path come from the intent extras; only the path is
             // forwarded, in a fresh Bundle under the same "FoldPaht" key.
@@ -203,9 +236,7 @@
             bundle = new Bundle();
             bundle.putString("FoldPaht", foldPath);
             currentFragment.setArguments(bundle);
-            if (currentFragment instanceof DownloadChildFragment) {
-                ((DownloadChildFragment) currentFragment).bindTitleViews(getRightView(), getLeftView(), getBackView());
-            }
+            // Title-bar views are handed over by bindFragmentTitleViews in onCreate.
         } else if (currentTag == TAG_RECOMMEND_LIST) {
             initPlayState();
             Bundle bundle = getIntent().getExtras();
